A connectivity test for a hypervisor manager quietly tests nothing when the manager has authentication domains but none of them is flagged for authentication. Each of its nodes gets zero tasks. If that manager is the only target, the request fails with an error telling the user to check node connections, which points at the wrong cause. Such a manager should instead be tested once per node without a domain, the same way a manager with no domains is. Managers with flagged domains should behave exactly as they do today.

Today `prepareConnectivityTasks` has two outcomes. A `HypervisorManager` with a non-empty domain collection gets its domains streamed and filtered by `isUsedForAuthentication`, and each surviving domain becomes a task. Any other entity, and a manager whose domain collection is null or empty, gets one task with a null domain. The comment on that branch says it openly: if no domain is flagged, the node gets zero tasks, and there is no fallback to a task without a domain.

That gap causes an odd discontinuity. A manager with no domains at all is tested through its own connection. If someone adds one domain and leaves it unflagged, the same manager drops out of connectivity testing entirely, even though nothing about how it authenticates has really changed. In practice an unflagged domain means "do not authenticate through this one". It should not mean "do not test this manager".

The failure also gets misreported. Suppose a request names only such a manager. `createConnectivityTasks` still finds its nodes, but every node yields an empty stream, so `tasks` is empty. `containsTargets()` is true, so `create` throws `NO_TASKS_CREATED` with the text "Check if the entities have connection to existing nodes". The nodes are fine. The domain flags are what removed the tasks. The comment above that check also claims that an empty result "means those entities resolved to no nodes", and that is not quite true today.

Take a concrete case. Manager M has domains D1 and D2, both unflagged, and its pool node config holds nodes N1 and N2. Under the present lines, two workflow executions are generated and then discarded, zero tasks come out, and the request fails as described. Under the new lines, N1 and N2 each get one task with a null authentication domain and their own execution, and M is recorded in the virtual environment context of each. Now change D1 to flagged. The present code and the new code agree: one task per node, carrying D1. If both are flagged, each node still gets two tasks that share that node's execution, exactly as now.

I want the rule for which domains to test in one place. So I move it into a small private helper that returns the list of domains a node should be tested with. For a manager with domains it returns the flagged ones, if there are any. In every other case it returns a single-element list holding null, so a null entry means "one task without a domain". `prepareConnectivityTasks` then becomes a single mapping over that list into `setupConnectivityTestTask`. This removes the duplicated call that builds tasks in the two branches.

I considered two alternatives. One is to keep the stream and append a null-domain task when the filtered stream turns out empty. A stream cannot be checked for emptiness without consuming it, so I would have to collect it anyway. Collecting in a helper is clearer. The other is to resolve the domains once per entity in `createConnectivityTasks` and pass them down. That means threading a new parameter through a lambda that already builds the execution inline, all to save a filter over a short collection per node. I prefer to keep the signatures as they are. `Collections.singletonList(null)` is fine because the list is only streamed and never modified, and `Collections` is already imported.

The edge cases are all on the manager side. A null domain collection and an empty one still fall through to the single null entry, as before. A mix of flagged and unflagged domains still yields only the flagged ones. If every domain is unflagged, the result is now one null-domain task per node where it used to be none. Non-manager entities never enter the manager check, so backup destinations, storage providers, hypervisors and tape managers are untouched. With the change, every target node yields at least one task. The `NO_TASKS_CREATED` check can therefore only fire when the named entities really resolved to no nodes, and its comment can say that plainly.

A few other things need checking. In `create`, the executions handed to `workflowExecutionCommandUseCase.create` are collected from the tasks. Executions for all-unflagged managers now reach that call, one per node, where before they were generated and silently dropped. That is the intended effect. Auditing resolves the manager through the task. Since `setupConnectivityTestTask` is unchanged, it probably finds the manager through the execution's virtual environment context just as it does for managers without domains. The comments about shared executions and about managers with domains in the class header should speak of flagged domains, so they stay true.

A test should pin down four cases. First, a manager with only unflagged domains on two nodes gives two tasks, each with a null domain and a distinct execution. Second, a manager with one flagged and one unflagged domain gives one task per node, carrying the flagged domain. Third, a manager with a null domain collection still gives one null-domain task per node. Fourth, a request naming only an all-unflagged manager no longer throws `NO_TASKS_CREATED`.

What callers see is simple. The controller's `create` call returns more tasks for such managers instead of an error, and everything else keeps its results, order and messages.

@@ -3,7 +3,8 @@
  * hypervisor managers and tape managers named in a request. Each named entity is resolved through
  * the mapper, and its target nodes are gathered from its pool node config, its backup destination
  * node configs or its tape manager node config. Tasks are produced per node, and also per
- * authentication domain used for authentication when a hypervisor manager has domains. The
+ * authentication domain used for authentication when a hypervisor manager has such domains; a
+ * manager whose domains are all unflagged is tested once per node without a domain. The
  * workflow executions of all tasks are created before the tasks are validated and saved, and
  * auditing maps each task back to the entity recorded on it.
  */
@@ -79,15 +80,16 @@
             createConnectivityTasks(connectivityTestTaskRequest.getTapeManagers(), TapeManager.class))
                 .stream().flatMap(Collection::stream).collect(Collectors.toList());
 
-        // An empty result is an error only when the request named targets, which means those
-        // entities resolved to no nodes. A request with no targets passes with an empty list.
+        // An empty result is an error only when the request named targets. Every target node
+        // yields at least one task, so this means those entities resolved to no nodes. A request
+        // with no targets passes with an empty list.
         if(CollectionUtils.isEmpty(tasks) && connectivityTestTaskRequest.containsTargets()) {
             throw new ApiException(ResultCode.NO_TASKS_CREATED, "No connectivity tasks created. Check if the entities have connection to existing nodes");
         }
 
         // The executions are created before the tasks are saved. For a hypervisor manager with
-        // several domains, the tasks on one node share one execution, so that execution appears in
-        // this list more than once.
+        // several flagged domains, the tasks on one node share one execution, so that execution
+        // appears in this list more than once.
         workflowExecutionCommandUseCase.create(tasks.stream()
             .map(Task::getWorkflowExecution)
             .collect(Collectors.toList()));
@@ -155,23 +157,37 @@
         WorkflowExecution workflowExecution,
         AbstractEntity entity
     ) {
-        // A manager with domains gets one task per domain flagged for authentication. If none is
-        // flagged, that node gets zero tasks, with no fallback to a task without a domain.
+        // Each resolved entry gives one task on this node; a null entry gives a task without a
+        // domain. The tasks on one node share the node's execution.
+        return resolveAuthenticationDomains(entity)
+            .stream()
+            .map(authenticationDomain -> setupConnectivityTestTask(
+                node,
+                workflowExecution,
+                entity,
+                authenticationDomain
+            ));
+    }
+
+    /**
+     * A manager with domains is tested once per domain flagged for authentication. When none of
+     * its domains is flagged, and for every other entity or a manager with a null or empty domain
+     * collection, the result holds a single null, so the node still gets one task without a
+     * domain instead of none.
+     */
+    private List<AuthenticationDomain> resolveAuthenticationDomains(AbstractEntity entity) {
         if(entity instanceof HypervisorManager manager && CollectionUtils.isNotEmpty(manager.getAuthenticationDomains())) {
-            return manager.getAuthenticationDomains()
+            List<AuthenticationDomain> flaggedDomains = manager.getAuthenticationDomains()
                 .stream()
                 .filter(AuthenticationDomain::isUsedForAuthentication)
-                .map(authenticationDomain -> setupConnectivityTestTask(
-                    node,
-                    workflowExecution,
-                    entity,
-                    authenticationDomain
-                ));
-        }
-
-        // Used for every other entity and for a manager with a null or empty domain collection;
-        // the task then carries a null authentication domain.
-        return Stream.of(setupConnectivityTestTask(node, workflowExecution, entity, null));
+                .collect(Collectors.toList());
+
+            if(!flaggedDomains.isEmpty()) {
+                return flaggedDomains;
+            }
+        }
+
+        return Collections.singletonList(null);
     }
 
     private ConnectivityTestTask setupConnectivityTestTask(
